Callers cannot cap how many areas a user ticks. Some screens accept only a few cities or counties, but the picker returns any number and closes. Callers should be able to set an upper limit that stops confirmation until the user unticks enough rows.

Today onConfirm walks getCheckedItemPositions and appends every row whose value is true to selectStrs. It then hands the string to onFragmentListener and pops the back stack. Nothing bounds the number of ticked rows. A caller that can handle only, say, two cities has to validate the string after the picker has already closed, and the user then has to reopen it and start over.

I want the limit enforced inside the picker, at the moment the user confirms. The limit is optional and is set through a setter, the same way setOnFragmentListener configures this fragment, so existing callers that only call newInstance and setOnFragmentListener keep compiling. A default of 0 means no limit, so their behaviour is unchanged. I am not adding another newInstance argument, because it would grow the signature that callers already use. Enforcing the limit in onConfirm also avoids an item-click listener in init. A click listener would need a new import and would fight with the ticks that setData restores from the preselected names. Those restored ticks can legitimately exceed the limit until the user trims them.

In onConfirm, the existing loop already visits each true entry, so I count them there with checkedCount. After the loop, when maxSelectCount is above zero and checkedCount exceeds it, I show a toast through ToastUtil.showShort, the same way server messages are shown here, and return early. The listener is not called and the fragment is not popped, so the user can untick rows and confirm again. The empty-selection path does not change: zero ticks is never above a positive limit. A negative value also means no limit, because the check requires maxSelectCount > 0.

With rows A, B and C ticked and no limit set, onConfirm passes "A,B,C" to the listener and pops, as it does now. With setMaxSelectCount(2), the same ticks show "最多只能选择2个", and nothing reaches the listener. Unticking C then yields "A,B". A test should pin down the exact-limit case: two ticks with a limit of 2 must pass.

@@ -77,6 +77,17 @@
     private OnFragmentListener onFragmentListener;
     private boolean isMulSelect;
     private String selected;
+    /**
+     * Upper bound on how many ticked rows onConfirm accepts; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps the number of ticked rows that onConfirm will accept. Pass 0 or less for no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public static AreaMulSelectFragment newInstance(int grade, String parentName, String selected) {
         Bundle args = new Bundle();
@@ -236,11 +247,19 @@
         // only true values count. Rows 0 and 2 ticked give "A,C" from each item's toString().
         SparseBooleanArray checkedItemPositions = listview.getCheckedItemPositions();
         String selectStrs = "";
+        int checkedCount = 0;
         for (int i = 0; i < checkedItemPositions.size(); i++) {
             if (checkedItemPositions.valueAt(i)) {
                 int location = checkedItemPositions.keyAt(i);
                 selectStrs += (items.get(location).toString() + ",");
-            }
+                checkedCount++;
+            }
+        }
+        // Over the limit the picker stays open without calling the listener, so the user can
+        // untick rows and confirm again.
+        if (maxSelectCount > 0 && checkedCount > maxSelectCount) {
+            ToastUtil.showShort("最多只能选择" + maxSelectCount + "个");
+            return;
         }
         // Drops the trailing comma. With nothing ticked the string stays empty and is still passed
         // to the listener.
